The map zoom and the camera target can only be read once the caller has already narrowed to a ready map or to one of the two time steps. Code holding a plain MapState or BookingState should be able to ask for either value and get null when there is none, so that placing the camera needs no type checks at each call site.

Today maxZoom is an extension on MapState.Ready, and cameraTarget exists twice, once on BookingState.BookingTime and once on BookingState.BookingPrebookingTime. Each simply returns zoomLevel or mapViewport. Nothing here offers these values on MapState or BookingState themselves, so code that holds the general type has to test for the concrete one first. For the camera target it has to do so twice, because the two time steps share a property name but not a common receiver.

I want one nullable read for each value, next to the properties it builds on. I name them maxZoomOrNull and cameraTargetOrNull instead of overloading the existing names on the wider types. The suffix tells the reader that the value may be absent, and existing uses of maxZoom and cameraTarget keep their non-null types without any overload to resolve. Both getters delegate to the existing properties, so the mapping to zoomLevel and mapViewport stays in one place. The two time steps keep separate branches, since each branch then smart-casts to exactly one type and picks the matching cameraTarget.

Take a MapState.Ready whose zoomLevel is 15f, held as a MapState. At present maxZoom does not compile on that reference without a check or cast; with the new property it yields 15f, and a map in any other state yields null. Likewise, a BookingTime held as a BookingState yields its mapViewport, while a BookingOrigin yields null. Null is deliberate: a default zoom or target would move the camera somewhere nobody asked for, so the caller decides what absence means.

The else branch also means that a step added later gives null silently, even if it carries a viewport, so the comment says that only the two time steps are read. This relies on the nested types being subtypes of MapState and BookingState, which is probably so given how they are named, but it still has to be checked by compiling. A test should pin down both time steps, one other step, a ready map and a map that is not ready.

@@ -57,6 +57,13 @@
 
 val MapState.Ready.maxZoom: Float get() = zoomLevel
 
+/** The zoom of a map in any state; null while the map is not ready. */
+val MapState.maxZoomOrNull: Float?
+    get() = when (this) {
+        is MapState.Ready -> maxZoom
+        else -> null
+    }
+
 /** The product's service area, and the area it serves beyond it (intermodal), if any. */
 val ApiProduct.area: PassengerApiArea get() = drtArea
 
@@ -70,6 +77,17 @@
 
 val BookingState.BookingPrebookingTime.cameraTarget: MapCameraTarget get() = mapViewport
 
+/**
+ * The camera target of any step, for callers that do not know which step they hold.
+ * Only the two time steps are read here; every other step gives null.
+ */
+val BookingState.cameraTargetOrNull: MapCameraTarget?
+    get() = when (this) {
+        is BookingState.BookingTime -> cameraTarget
+        is BookingState.BookingPrebookingTime -> cameraTarget
+        else -> null
+    }
+
 val BookingAvailabilityProvider.AvailabilityResult.Valid.messages get() = assistances
 
 suspend fun BookingAvailabilityProvider.inquire(product: ApiProduct, query: BookingQuery) = loadAvailability(product, query)
